A flow from `createLocationProviderFlow` gives a collector nothing until the provider delivers a new fix. For GPS that can take a long time indoors, even when the platform still holds a fix for the same provider from a minute ago. A source that can live with a slightly old position has no way to ask for it.

Let a caller opt in to receiving the provider's last stored fix first, as long as it is no older than a limit the caller sets in milliseconds, with live fixes following. Callers that do not opt in must see no difference.

`createLocationProviderFlow` takes a `context`, a `provider` and `minTimeMs`, and builds a `callbackFlow` around a `LocationListener`. Once the `isProviderEnabled` check has passed, the next thing it does is create that listener, and `onLocationChanged` is where a fix arrives. So the first value a collector sees depends on how soon the provider produces something new. `LocationManager` also keeps the last fix per provider, but nothing in the signature lets a caller ask for it.

For weather, a position that is a minute old is usually as good as a fresh one, while a cold GPS start can be slow or fail altogether indoors. How old is too old depends on the source, so the limit belongs to the caller. I add a fourth parameter, `maxLastKnownAgeMs: Long = 0`, in milliseconds like `minTimeMs`. A single number serves as both the switch and the limit, which avoids a boolean that could contradict an age. Zero or less means the stored fix is never looked up.

The alternative is for each source to call `getLastKnownLocation` itself and prepend the result to the flow. That would repeat the age arithmetic in every source, and each one would have to get the order relative to the enabled check right. The helper already has the `LocationManager` and the provider name, so the lookup fits there. The parameter goes last and has a default because the GPS and NLP sources pass three positional arguments. Those calls keep compiling and never reach the new lookup.

The position inside the flow matters. I put the lookup after the `require` on `isProviderEnabled` and before the listener is created. A disabled provider therefore still fails the collector with `IllegalArgumentException`, even if a recent fix is stored; handing out a position from a provider the user has switched off would be a surprising side effect of an age limit. Since no listener exists at that point, no live fix can get ahead of the stored one. The stored fix goes out through `trySend`, the same non-suspending call the listener's comment describes, and nothing from this collection has been queued before it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos` and do not use `Location.time`. Both values count from boot, so a user or network changing the wall clock cannot make an old fix look new. The difference is divided by 1,000,000 to get milliseconds, and the fix is kept only if the result lies in `0..maxAgeMs`. The lower bound rejects a fix stamped in the future, which a mock provider could probably produce.

Take a limit of 60,000 and a clock reading of 500,000,000,000 ns. A stored fix stamped 470,000,000,000 ns is 30,000 ms old, so it is emitted at once and live fixes follow. One stamped 400,000,000,000 ns is 100,000 ms old, so the helper returns null and the collector waits for the provider. Today, and under the default of 0, the collector waits in both cases. An age of exactly 60,000 ms is accepted, and because the division truncates, so is a fraction of a millisecond more.

Two consequences deserve a mention to callers. A collector that takes only the first value may now finish with the stored fix, which is what opting in means, so the KDoc says it plainly. Some platform versions probably also deliver a recent stored fix when a listener is registered, so an opted-in collector could receive the same position twice; that is harmless for a position lookup and I do not filter it. Reading the stored fix needs the location permission just as live updates do, so the helper carries the same `MissingPermission` suppression. `awaitClose` needs no change, because the lookup registers nothing that has to be released.

Tests should pin down that the default never calls `getLastKnownLocation`, and that a fix at the limit is emitted ahead of a live one. They should also check that a missing, too old or future-stamped fix is skipped while live fixes still arrive, and that a disabled provider throws even with a recent fix stored.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.android.weather.system.location.WPS_TAG
 import kotlinx.coroutines.channels.awaitClose
@@ -36,16 +37,35 @@
         APPROXIMATE,
     }
 
+    /**
+     * Emits the fixes that [provider] delivers while the flow is collected.
+     *
+     * A provider can take long to get its first fix. With [maxLastKnownAgeMs] above 0, the fix that
+     * the platform last stored for [provider] is emitted first if it is at most that many
+     * milliseconds old, and live fixes follow. The default of 0 never looks up the stored fix.
+     *
+     * A collector that takes only the first value may then end up with the stored fix.
+     */
     @SuppressLint("MissingPermission")
     fun createLocationProviderFlow(
         context: Context,
         provider: String,
-        minTimeMs: Long
+        minTimeMs: Long,
+        maxLastKnownAgeMs: Long = 0
     ) = callbackFlow {
         val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
         // Throws IllegalArgumentException inside the flow, so a disabled provider fails the
         // collector before any listener is registered.
         require(locationManager.isProviderEnabled(provider)) { "$provider disabled" }
+
+        // Sent before the listener exists, so the stored fix always comes ahead of live ones.
+        if (maxLastKnownAgeMs > 0) {
+            val lastKnown = recentLastKnownLocation(locationManager, provider, maxLastKnownAgeMs)
+            if (lastKnown != null) {
+                Log.d(WPS_TAG, "$provider : last known location used")
+                trySend(lastKnown)
+            }
+        }
 
         val l = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -70,4 +90,22 @@
             locationManager.removeUpdates(l)
         }
     }
+
+    /**
+     * Returns the fix that the platform last stored for [provider], or null when there is none or
+     * it is older than [maxAgeMs].
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(
+        locationManager: LocationManager,
+        provider: String,
+        maxAgeMs: Long
+    ): Location? {
+        val lastKnown = locationManager.getLastKnownLocation(provider) ?: return null
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        // A negative age means a fix stamped in the future, which cannot be trusted.
+        return lastKnown.takeIf { ageMs in 0..maxAgeMs }
+    }
 }
